Views on the linear page hide themselves when tapped, but that choice does not survive recreation. After a rotation or any other configuration change, onCreate inflates the layout again and every tapped view comes back. To the user it looks as if the taps were undone. Tapped views should stay hidden across recreation, with the same INVISIBLE state and layout slots they had before. A fresh launch should still show all six views, and the click and touch tracking should behave exactly as it does now.

Right now each of the six views gets its own anonymous click listener in onCreate. The listener records the click, calls setVisibility(View.INVISIBLE) on the tapped view and then reports it to the analytics helper. Nothing else remembers that a view was hidden. The only record is the view's own visibility flag, and Android does not include visibility in the state it saves automatically for views with ids. When the activity is recreated, setContentView inflates the layout fresh and all six views start out visible again. The toast comment already notes that recreation such as a rotation re-runs onCreate, so this is a path the page clearly goes through.

The obvious place for this kind of state is the instance state bundle. onCreate already receives savedInstanceState and passes it to super, but it never reads anything from it. I will override onSaveInstanceState to write one boolean per tappable view, true when that view is INVISIBLE. onCreate will then read those flags back and hide the matching views again. A boolean array keeps the stored value small and makes the order explicit.

For that I need the six ids in one place, in a fixed order. Today they appear only as the six separate findViewById calls. I will add a private static final int array listing them in layout order, first to sixth, and a private key string for the bundle entry. I will not fold the six listener registrations into a loop over the new array, even though the array invites it. The listeners are written out individually and each carries the instrumentation annotation. Rewriting them is a separate change, and it would touch the tracking wiring this task promises to leave alone.

The restore logic goes into a small private helper that takes the bundle. It returns early when the bundle is null, which is the normal first launch. It also returns early when the entry is missing or the array length does not match the id array. A length mismatch can only come from state written by a differently shaped page, and showing everything is a safer fallback than hiding the wrong views. Otherwise it loops over the ids and sets INVISIBLE wherever the flag is true. It never sets VISIBLE, because inflation already produced visible views.

In onCreate I call the helper right after the sixth listener is set and before restartLinearView. The chain behind restartLinearView only builds a detached LinearLayout and never touches the inflated views, so the order relative to that call makes no functional difference. Placing the restore after the listeners keeps all work on the inflated views together. Restoring does not go through the click listeners, since setVisibility does not fire onClick. ClickTrackAspect.recordClick and SensorsDataAutoTrackHelper.trackViewOnClick therefore see no extra events. A restore is not a tap, so that is what I want.

onSaveInstanceState calls super first, so the platform's own view state still gets saved. It then builds the flag array by comparing each view's getVisibility() with View.INVISIBLE. I compare against INVISIBLE specifically because that is the only visibility the listeners ever set. A view that somehow ends up GONE would not be tracked. Nothing in these lines produces GONE, so that is acceptable.

An example. The user taps the second and fifth views and then rotates. Under the present code, the new instance inflates the layout and all six views are visible. Under the new code, the saved array is false, true, false, false, true, false. After inflation and listener setup, the helper hides the second and fifth views, and the others stay in place because INVISIBLE keeps their slots. A second example is a cold start: savedInstanceState is null, the helper returns at once, and all six views are visible in both versions.

Some behaviour stays exactly as it is. The toast still shows on every onCreate, including after recreation, and its comment remains accurate. dispatchTouchEvent and onNewIntent are unchanged, and the bundle entry is local to this activity's saved state. No server or persisted store depends on it, and nothing outside the activity reads it. The class header comment says what the page does with taps, so I will add a sentence there saying that hidden views now survive recreation.

A test should pin down three things. Recreating the activity after tapping some views leaves exactly those views INVISIBLE and the rest VISIBLE. A fresh start with no saved state shows all six. A saved array of the wrong length is ignored rather than throwing an index error. It is also worth checking that recreation does not produce extra recordClick calls, which confirms the restore path bypasses the listeners.

The new members are private, so nothing outside the activity can depend on them. The public chain methods and onCreate keep their signatures. The only override added is onSaveInstanceState, which Activity already defines as protected, so I keep that visibility.

@@ -4,7 +4,8 @@
  * restartLinearView. That call runs a chain of nine forwarding calls ending in showLinearView,
  * which creates a detached LinearLayout. onCreate then writes seventeen strings into a ToastUtils
  * holder and shows a short toast. Touch events and new intents pass through the same tracking
- * hooks as the other pages.
+ * hooks as the other pages. Views hidden by a tap stay hidden when the activity is recreated,
+ * carried over through the saved instance state.
  */
 package com.weldemex.kuozhi.cuour.pages;
 
@@ -26,6 +27,18 @@
 import model.ToastUtils;
 
 public class LinearPageActivity extends Activity {
+    // The six tappable views in layout order; the saved hidden flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.linear_page_first_view,
+            R.id.linear_page_second_view,
+            R.id.linear_page_third_view,
+            R.id.linear_page_fourth_view,
+            R.id.linear_page_fifth_view,
+            R.id.linear_page_sixth_view
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "linear_page_hidden_views";
+
     /**
      * One link in a chain with no branches or loops: restartLinearView, resumeLinearView,
      * reopenLinearView, refreshLinearView, this method, restoreLinearView, rebuildLinearView,
@@ -75,6 +88,25 @@
         reopenLinearView();
     }
 
+    /**
+     * Hides again each tappable view that was hidden when the state was saved. A missing bundle,
+     * a missing entry or an array of the wrong length leaves every view as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
          // Required first call; without it Activity throws once onCreate returns, and
@@ -148,6 +180,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+        // Views hidden before a recreation, such as a rotation, stay hidden instead of coming
+        // back with the fresh layout; this does not go through the click listeners.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after every listener is set; the chain it starts reaches showLinearView after ten
         // calls in total and does not touch the six inflated views.
@@ -196,4 +232,15 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view in TAPPABLE_VIEW_IDS order; true means the view was tapped and hidden.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
